The track animation advances by a fixed amount on every draw pass, so its speed depends on how often the window is drawn. On a 120 Hz display the marker and the bands move twice as fast as on a 60 Hz one, and dropped frames slow them down. Make the movement follow real time, keeping today's 60 Hz pace as the default. Time spent detached must not count, and a long stall must not make the marker leap. Screens should also be able to set, in milliseconds, the outward swing, the return swing and one band step, each independently. Non-positive durations should be rejected.

The animation has no notion of time at present. Each call of updateProgress adds 1/60 to innerProgress, and fooDraw calls updateProgress once per draw pass. The phase therefore counts draws, and the comments say so: the marker eases out over 60 draws, eases back over 120, and the bands shift one slot every 30 draws. Those counts equal one second, two seconds and half a second only when the window is drawn exactly 60 times a second.

That assumption fails in both directions. At 120 draws a second the whole cycle of 180 draws takes 1.5 seconds instead of 3. When frames are dropped, the phase advances less often and the movement slows down. The listener is also registered on the viewTreeObserver, which reports draws of the whole view tree, so an additional draw caused by another view pushes the marker on as well.

A concrete case shows the difference. I take targetProgress 0.8 and autoMoveRange 0.2, so the swing covers 0.7 to 0.9, and look 250 ms after the start. At 60 draws a second innerProgress is 0.25, easeInOut gives 0.125 and progress is 0.725. At 120 draws a second innerProgress is already 0.5, easeInOut gives 0.5 and progress is 0.8. With elapsed time as the input, both displays are 250 ms into a 1000 ms outward swing, so both show 0.725.

The simplest repair would be to scale the 1/60 step by the display's refresh rate. I decide against it, because the refresh rate says nothing about dropped frames or additional draws, and it can change while the view is on screen. Measuring the time between two calls handles all of these cases, since the steps add up to the time that has really passed, however many calls it is divided into.

A ValueAnimator would also give a real-time phase, but it would bring a second source of frames with its own start and stop. fooDraw already runs on each draw and already calls updateProgress before it places anything. A subclass for the game screen overrides fooDraw and calls the base version, so I want to keep that entry point and the parameterless updateProgress as they are. Only the way the step is obtained needs to change.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the platform's clock for view animation. On recent Android versions it returns the time of the current frame while a frame is being processed, so a second call in the same frame yields a step of zero. On older versions it follows the system uptime, and a second call adds only the short time between the two calls. Neither case speeds up the movement.

The phase runs from 0 to 3 today and serves two purposes: it positions the marker and it scrolls the bands through the fraction of 2 · innerProgress. This works because the three durations have a fixed ratio. Once each of them can be set independently, a shared phase would make the bands change speed between the outward and the return swing. I therefore keep two counters, swingMillis and bandMillis, and advance both by the same step.

I keep the counters as whole milliseconds in a Long instead of a Float phase. The remainder operator then wraps them exactly, and no rounding error builds up over a long workout. It also removes the special case at the end of the cycle, where the present code subtracts 3 and places the marker linearly for one draw. In the new code every position goes through easeInOut, including the first one after the wrap.

The return swing keeps its shape. Today phase 2 gives easeInOut(1.5 - 1), which is 0.5, so the marker is at 0.8 halfway back. With the default durations the same moment is 2000 ms into the cycle, and swingFraction computes easeInOut(1 - 1000/2000), which is again 0.5. The bands agree as well. Band 3 at innerProgress 0.25 uses 3.5/12 now, and 250 ms into a 500 ms slot gives a shift of 0.5 and the same 3.5/12.

Elapsed time brings a risk that the fixed step does not have. If the main thread stalls or the window is not drawn for a while, the next step could be many seconds long and the marker would leap to an unrelated position. I limit a single step to 100 ms. Normal frame intervals are far below that limit, so it does not affect ordinary playback, and after a long pause the animation continues close to where it stopped. The price is that the movement runs slower than real time when frames are more than 100 ms apart, which I prefer to a visible leap.

Detaching gets its own treatment, because there the interruption is known exactly. onDetachedFromWindow already removes the draw listener, so I reset lastFrameTime to NO_FRAME there. The first updateProgress after attaching again then finds no earlier draw, takes a step of zero and leaves both counters where they were. The very first draw behaves the same way, so the marker starts exactly at the lower end of its range instead of 1/60 into the swing, which is too small a difference to notice.

The durations become public properties with defaults of 1000, 2000 and 500 ms, which match today's pace at 60 draws a second. A value of zero or less has no sensible meaning, and a band slot of zero would make the remainder operation fail during a draw, far from the code that set it. Each setter therefore uses require, so the mistake surfaces where it is made. Changing a swing duration in the middle of a swing can shift the marker, because the counter holds milliseconds and not a fraction. I accept that, since these values are probably set once when a screen is built.

The name fullDuration becomes misleading next to properties that really are times. It is a divisor for the band positions: the bands split the track into 2 · fullDuration slots. I leave its name and value alone because other code may set it, and I give it a short comment that says it is not a time. The comments that count draws must change too, since they would no longer be true. With an autoMoveRange of 0 the width is still 0, so the marker stays on its target while the bands keep moving.

A test should control the animation clock and check positions by time. The main case calls updateProgress over the same 250 ms once in large steps and once in small ones, each below the 100 ms limit, and expects 0.725 both times. Further cases should cover the turn at 1000 ms, the wrap at 3000 ms, a gap of several seconds that advances the swing by only 100 ms, and a detach and attach that keeps the position. The setters need a check that 0 and negative values throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * oscillation through updateProgress, passes the resulting progress to ddd, and places the bubble
  * and each band at the point and scale that ddd reports for their own progress. onLayout only
  * sizes ddd, so the bubble and bands get their bounds solely from fooDraw.
+ *
+ * The movement follows the animation clock, so its speed does not depend on how often the view
+ * tree is drawn.
  */
 package com.garvefen.sport.ui.widget
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.AnimationUtils
 import com.garvefen.database.db.DeviceType
 import com.garvefen.fitnessbase.data.bean.SportMode
 import com.garvefen.fitnessbase.ext.getPreferences
@@ -29,6 +33,18 @@
     defStyle: Int = 0
 ) : ViewGroup(context, attrs, defStyle) {
 
+    private companion object {
+        /**
+         * Value of lastFrameTime while there is no earlier draw to measure from.
+         */
+        const val NO_FRAME = -1L
+
+        /**
+         * Longest time a single step may add, so that the marker does not leap after a stall.
+         */
+        const val MAX_STEP_MILLIS = 100L
+    }
+
     var lines: MutableList<View> = mutableListOf()
 
     /**
@@ -37,10 +53,17 @@
     var targetProgress = 0.8f
     private var progress = 0.8f
     /**
-     * Animation phase, advanced by 1/60 per draw and kept within 0..3 by updateProgress; it also
-     * drives the scrolling of the bands.
-     */
-    private var innerProgress = 0f
+     * Time into the current swing, from 0 up to but excluding swingOutMillis + swingBackMillis.
+     */
+    private var swingMillis = 0L
+    /**
+     * Time into the current band slot, from 0 up to but excluding bandSlotMillis.
+     */
+    private var bandMillis = 0L
+    /**
+     * Animation clock at the latest updateProgress, or NO_FRAME.
+     */
+    private var lastFrameTime = NO_FRAME
 
     lateinit var ddd: DDDView
     lateinit var bubble: TrackUserView
@@ -48,7 +71,37 @@
     var autoMoveRange = 0.2f
 
     var trackScale = 3.0f
+    /**
+     * Not a time: the bands divide the track into 2·fullDuration slots.
+     */
     var fullDuration = 6f
+
+    /**
+     * Milliseconds the marker takes from the lower to the upper end of its range.
+     */
+    var swingOutMillis = 1000L
+        set(value) {
+            require(value > 0) { "swingOutMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds the marker takes from the upper end of its range back to the lower one.
+     */
+    var swingBackMillis = 2000L
+        set(value) {
+            require(value > 0) { "swingBackMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds a band takes to move on by one slot.
+     */
+    var bandSlotMillis = 500L
+        set(value) {
+            require(value > 0) { "bandSlotMillis must be positive: $value" }
+            field = value
+        }
 
     var bubbleWidth = 0
 
@@ -70,6 +123,8 @@
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnDrawListener(drawListener)
         drawListenerRemoved = true
+        // Time spent detached is not part of the animation.
+        lastFrameTime = NO_FRAME
         super.onDetachedFromWindow()
     }
 
@@ -96,6 +151,18 @@
         return if (progress < 0.5f) {
             easeOut(progress * 2) / 2
         } else easeIn((progress - 0.5f) * 2) / 2 + 0.5f
+    }
+
+    /**
+     * Eased position within the swing, 0 at the lower end and 1 at the upper end. 250 ms into an
+     * outward swing of 1000 ms it is easeInOut(0.25) = 0.125.
+     */
+    private fun swingFraction(): Float {
+        return if (swingMillis < swingOutMillis) {
+            easeInOut(swingMillis.toFloat() / swingOutMillis)
+        } else {
+            easeInOut(1f - (swingMillis - swingOutMillis).toFloat() / swingBackMillis)
+        }
     }
 
     init {
@@ -143,13 +210,14 @@
 
         layoutBubble(bubble, progress)
 
-        // The % binds only to 2·innerProgress, so the position is 1 - anotherProgress((index +
-        // frac(2·innerProgress)) / (2·fullDuration)). With fullDuration 6, band 3 at innerProgress
-        // 0.25 uses 3.5/12 ≈ 0.29. The fraction wraps every 0.5 of phase, so the bands shift one
-        // slot every 30 draws.
+        // bandShift is the part of a slot already covered, so the position is
+        // 1 - anotherProgress((index + bandShift) / (2·fullDuration)). With fullDuration 6, band 3
+        // at bandShift 0.5 uses 3.5/12 ≈ 0.29. It wraps every bandSlotMillis, when each band has
+        // reached the place where the next one started.
+        val bandShift = bandMillis.toFloat() / bandSlotMillis
         lines.forEachIndexed { index, view ->
             val createProgress = 1 - anotherProgress(
-                (index + 2.0f * innerProgress % 1f) / fullDuration / 2.0f
+                (index + bandShift) / fullDuration / 2.0f
             )
             val point = ddd.createPoint(createProgress)
             val scale = ddd.createScale(createProgress)
@@ -176,26 +244,36 @@
         ddd.layout(0, 0, this.width, this.height)
     }
 
+    /**
+     * Moves the swing and the bands on by the time since the previous call, so additional calls
+     * do not speed them up.
+     */
     fun updateProgress() {
+        val step = takeFrameStep()
+        swingMillis = (swingMillis + step) % (swingOutMillis + swingBackMillis)
+        bandMillis = (bandMillis + step) % bandSlotMillis
+
         // With target 0.8 and range 0.2 the swing is 0.7..0.9; a target of 0.95 clamps to 0.85..1.
-        // A range of 0 gives width 0 and progress equal to the target, while innerProgress still
-        // advances for the bands.
+        // A range of 0 gives width 0 and progress equal to the target, while the bands keep
+        // moving.
         val minProgress = max(0f, targetProgress - autoMoveRange / 2)
         val maxProgress = min(1f, targetProgress + autoMoveRange / 2)
 
-        val progressWidth = maxProgress - minProgress
-        progress = minProgress + innerProgress * progressWidth
-        innerProgress += 1 / 60f
-        // Phase 0..1 eases from min to max over 60 draws. Phase 1..3 eases back over 120 draws,
-        // because easeInOut(1.5 - phase/2) runs from 1 to 0. At 3 the phase wraps by subtracting
-        // 3.
-        if (innerProgress < 1f) progress =
-            minProgress + progressWidth * easeInOut(innerProgress)
-        else if (innerProgress < 3f) progress =
-            minProgress + progressWidth * easeInOut(1.5f - innerProgress / 2)
-        else {
-            innerProgress -= 3
-            progress = minProgress + progressWidth * innerProgress
-        }
+        progress = minProgress + (maxProgress - minProgress) * swingFraction()
+    }
+
+    /**
+     * Milliseconds since the previous call, at most MAX_STEP_MILLIS. The first call after
+     * creation or after a detach returns 0 and only starts the measurement.
+     */
+    private fun takeFrameStep(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val step = if (lastFrameTime == NO_FRAME) {
+            0L
+        } else {
+            (now - lastFrameTime).coerceIn(0L, MAX_STEP_MILLIS)
+        }
+        lastFrameTime = now
+        return step
     }
 }
